Web pages served out of the expansion (OBB) file only load five kinds of files. Interception recognises css, html, jpg, png and js, and only with lowercase extensions. A page that uses "Logo.PNG", ".jpeg", ".gif", ".svg", web fonts or JSON data gets those files from the APK assets instead. If they only live in the OBB, they fail to load.

OBB-hosted pages should get the same range of content types a normal web page relies on, whatever the case of the extension. The native side also needs a way to register further extension/MIME pairs.

Today `shouldInterceptRequest` serves a request from the expansion zip only when three things hold. The URL must start with one of the registered OBB prefixes, the zip must have the entry, and `getFileType` must find a `FileType` for the asset path. When the zip has the entry but no type is found, the descriptor is closed. The request then falls through to `super.shouldInterceptRequest`, and the WebView tries the APK assets instead. For content that was moved into the OBB to keep the APK small, that fallback usually has nothing to find. So in practice "unknown type" means "broken resource".

`initFileType` registers exactly five extensions: css, html, jpg, png and js. The comment above it already admits that the lookup is case-sensitive, so "page.HTML" finds no type. Anything beyond those five is invisible to interception:
- jpeg, gif, webp and svg images
- woff, woff2, ttf and otf fonts referenced from CSS
- json or xml data fetched by the scripts
- plain htm pages

All of these are ordinary in the kind of compendium and credits pages this controller is set up to show. The content authors would have to rename every file to fit a five-entry table. That is the gap I want to close.

A second weakness sits in how the extension is extracted. `getFileType` takes `lastIndexOf('.')` over the whole path and keeps everything after it. For "dir.v2/file" that yields "v2/file", which happens not to be in the map, so the outcome is harmless today. Still, it is an accident rather than a rule. Once the table grows and gains a fallback, the extension must come only from the last path segment, or a dotted directory name could produce a bogus lookup.

The plan has four parts:
- Widen the built-in table to cover the common web content types.
- Normalise the extension to lowercase before the lookup.
- Fall back on the platform's own guess for anything the table does not list.
- Expose a public method so the native side can add or override entries.

The fallback uses `URLConnection.guessContentTypeFromName`. It is in the standard library, so the file takes on no new dependency. It also covers long-tail types I would otherwise have to list one by one. The built-in table still comes first. That keeps the types the controller has always served exactly as they are, and it lets a registered entry override whatever the platform would guess.

For guessed types there is no encoding in the table, so I need a rule. A small `defaultEncoding` helper gives "utf-8" to these types, matching what the existing text entries already use:
- anything under "text/"
- javascript, json and xml
- svg

Everything else gets null, like the existing image entries. The javadoc on `FileType` says the encoding stays null for "the binary image types". With fonts and audio in the table, I will widen that wording to binary types in general.

Registration has to be safe across threads. The native side may call the new registration method from its own thread. Meanwhile `shouldInterceptRequest` runs on a WebView worker thread and reads the map concurrently. A plain `HashMap` is not safe for that mix. I will switch `fFileTypeMap` to a `ConcurrentHashMap`. It never holds null values, since every entry is a constructed `FileType`, so its null restriction costs nothing. The `HashMap` import then becomes unused and goes, and `ConcurrentHashMap`, `Locale` and `URLConnection` are imported.

The registration method normalises its input the same way the lookup does:
- trims the extension
- drops one leading dot, so ".woff2" and "woff2" mean the same
- lowercases with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i

It ignores a null or empty extension or MIME type and logs a warning under the existing "WebViewController" tag, rather than inserting a useless key. The encoding is stored as passed, including null. A caller that registers a text type is expected to pass "utf-8", just as `initFileType` does. I decided against removal through a null MIME type. The platform fallback would still resolve common extensions after removal, so it would not do what a caller expects.

The extension rule itself becomes explicit. The file name is the part after the last '/'. The extension is the part after the last '.' in that name. Two cases count as no extension:
- a dot at index 0, such as ".htaccess", which matches the existing "i > 0" rule
- a trailing dot

With no extension, `getFileType` returns null without consulting the platform. A bare name like "README" then behaves as it does today: the descriptor is closed and the request falls through.

Example one is "file:///android_asset/credits/Logo.PNG":
- `isObbFilePrefix` matches "credits".
- The asset path is "credits/Logo.PNG".
- Today the extension is "PNG", which misses the lowercase table. The entry is closed and the WebView looks in the APK.
- With the new lines the extension is "png". The table gives "image/png" with a null encoding, and the response streams from the OBB.

Example two is "compendium/fonts/body.woff2". Today "woff2" is not listed and the font silently falls back. Now it maps to "font/woff2" with no encoding.

Example three is "compendium/data/list.csv", which is in neither table. Today it falls through. Now the platform guess typically returns "text/csv", and `defaultEncoding` gives it "utf-8".

The "dir.v2/file" case stays null under both versions, but now for the right reason: "file" has no extension.

Some behaviour does not change:
- The order inside `shouldInterceptRequest` stays the same. The descriptor is fetched first, the type is resolved from the asset path, and an entry with no resolvable type is closed before falling through.
- The catch block still logs "Unable to load URL: " and returns to the default path.
- The prefix list and `convertUrl` are unaffected.
- `loadHTML`, `loadUrl`, `getUrl` and `evaluateJavascript` are untouched, so the tests that load inline HTML and check that `getUrl` is null still see what they see today.

I will update the comments inside `shouldInterceptRequest` to say the type comes from the registered table first and the platform guess second. The comments at the top of `initFileType` and on `fFileTypeMap` will say the lookup is now case-insensitive, and that a request falls through only when neither source knows the type.

One edge case is media. Audio files become servable, but `WebResourceResponse` built this way delivers the whole stream and does not answer range requests. Seeking in long media may therefore not work. It is still strictly better than falling through to an APK that does not contain the file, so I will include the common audio types. Video I will leave to the fallback or to explicit registration.

A test should pin down several things:
- An uppercase extension resolves to the same `FileType` as its lowercase form.
- A dotted directory with an extensionless file yields null.
- A hidden-file name yields null.
- Registering ".WOFF3" makes "x.woff3" resolve to the registered MIME type.
- A registered entry wins over the platform guess for an extension the platform also knows.
- Registration with an empty extension leaves the table unchanged.

@@ -15,10 +15,12 @@
 import com.google.android.vending.expansion.zipfile.ZipResourceFile;
 
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //===============================================================================================
 //	WebViewController
@@ -30,7 +32,7 @@
     public class FileType {
         /**
          * MIME type and text encoding passed to WebResourceResponse; the encoding stays null for
-         * the binary image types.
+         * binary types such as images, fonts and audio.
          */
         public String   mimeType = null;
         public String   encoding = null;
@@ -47,10 +49,12 @@
      */
     private List<String>			fObbFilePrefixUrl = new ArrayList<String>();
     /**
-     * Lowercase file extension to response type; an extension that is not listed makes the request
-     * fall through to the default WebView loading.
-     */
-    private   Map<String, FileType> fFileTypeMap      = new HashMap<String, FileType>();
+     * Lowercase file extension to response type. An extension that is not listed is looked up in
+     * the platform's own table; only when neither knows it does the request fall through to the
+     * default WebView loading. Concurrent because addFileType may run while the WebView's worker
+     * thread is resolving a request.
+     */
+    private   Map<String, FileType> fFileTypeMap      = new ConcurrentHashMap<String, FileType>();
     /**
      * Touched only through the synchronized accessors, because callers of loadUrl and loadHTML and
      * the WebViewClient callbacks both write it.
@@ -105,29 +109,98 @@
     //-------------------------------------------------------------------------------------------
 
     private void initFileType() {
-        // Keys are lowercase and the lookup is case-sensitive, so "page.HTML" finds no type.
+        // Keys are lowercase; getFileType lowercases the extension before the lookup, so
+        // "page.HTML" finds the "html" entry.
+
+        // text types
         fFileTypeMap.put("css", new FileType("text/css", "utf-8"));
         fFileTypeMap.put("html", new FileType("text/html", "utf-8"));
+        fFileTypeMap.put("htm", new FileType("text/html", "utf-8"));
+        fFileTypeMap.put("js", new FileType("application/javascript", "utf-8"));
+        fFileTypeMap.put("json", new FileType("application/json", "utf-8"));
+        fFileTypeMap.put("xml", new FileType("application/xml", "utf-8"));
+        fFileTypeMap.put("txt", new FileType("text/plain", "utf-8"));
+        fFileTypeMap.put("svg", new FileType("image/svg+xml", "utf-8"));
+
+        // images
         fFileTypeMap.put("jpg", new FileType("image/jpeg", null));
+        fFileTypeMap.put("jpeg", new FileType("image/jpeg", null));
         fFileTypeMap.put("png", new FileType("image/png",  null));
-        fFileTypeMap.put("js", new FileType("application/javascript", "utf-8"));
-
+        fFileTypeMap.put("gif", new FileType("image/gif",  null));
+        fFileTypeMap.put("webp", new FileType("image/webp", null));
+        fFileTypeMap.put("bmp", new FileType("image/bmp",  null));
+        fFileTypeMap.put("ico", new FileType("image/x-icon", null));
+
+        // fonts referenced from style sheets
+        fFileTypeMap.put("ttf", new FileType("font/ttf",   null));
+        fFileTypeMap.put("otf", new FileType("font/otf",   null));
+        fFileTypeMap.put("woff", new FileType("font/woff",  null));
+        fFileTypeMap.put("woff2", new FileType("font/woff2", null));
+
+        // audio; the response is streamed whole, without support for range requests
+        fFileTypeMap.put("mp3", new FileType("audio/mpeg", null));
+        fFileTypeMap.put("ogg", new FileType("audio/ogg",  null));
+        fFileTypeMap.put("wav", new FileType("audio/wav",  null));
     }
 
     //-------------------------------------------------------------------------------------------
 
     private FileType getFileType(String iUrl) {
-        String extension = "";
-        int i = iUrl.lastIndexOf('.');
-
-        // A dot at index 0 or no dot at all leaves the extension "", which is not in the map;
-        // "credits/page.html" gives "html". The dot is searched over the whole string, so
-        // "dir.v2/file" gives "v2/file", which is also not found.
-        if (i > 0) {
-            extension = iUrl.substring(i+1);
-        }
-
-        return fFileTypeMap.get(extension);
+        final String extension = extensionOf(iUrl);
+
+        // A name without extension has no type, whatever the platform would guess.
+        if (extension.length() == 0) {
+            return null;
+        }
+
+        // Registered entries win over the platform's guess.
+        FileType type = fFileTypeMap.get(extension);
+        if (type != null) {
+            return type;
+        }
+
+        final String mimeType = URLConnection.guessContentTypeFromName(fileNameOf(iUrl));
+        if (mimeType == null || mimeType.length() == 0) {
+            return null;
+        }
+        return new FileType(mimeType, defaultEncoding(mimeType));
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    private static String fileNameOf(String iPath) {
+        return iPath.substring(iPath.lastIndexOf('/') + 1);
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    private static String extensionOf(String iPath) {
+        // The dot is searched in the last path segment only, so "dir.v2/file" has no extension
+        // and "credits/Page.HTML" gives "html". A dot at index 0 (".htaccess") or at the end of
+        // the name leaves the extension "".
+        final String name = fileNameOf(iPath);
+        final int i = name.lastIndexOf('.');
+        if (i <= 0 || i == name.length() - 1) {
+            return "";
+        }
+        return name.substring(i + 1).toLowerCase(Locale.US);
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Text-like MIME types are served as UTF-8, like the built-in text entries; everything else is
+     * treated as binary and gets no encoding.
+     */
+    private static String defaultEncoding(String iMimeType) {
+        if (iMimeType.startsWith("text/")
+                || iMimeType.equals("application/javascript")
+                || iMimeType.equals("application/json")
+                || iMimeType.equals("application/xml")
+                || iMimeType.equals("image/svg+xml")) {
+            return "utf-8";
+        }
+        return null;
     }
 
     //-------------------------------------------------------------------------------------------
@@ -174,6 +247,27 @@
     public void addObbFile(String iPrefix) {
         // Prefixes are not de-duplicated; a repeated prefix only costs an extra comparison.
         fObbFilePrefixUrl.add(iPrefix);
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Registers or replaces the response type used for OBB files with the given extension. The
+     * extension is matched case-insensitively and may be given with or without its leading dot;
+     * the encoding is stored as passed and should be null for binary types.
+     */
+    public void addFileType(String iExtension, String iMimeType, String iEncoding) {
+        String extension = (iExtension == null) ? "" : iExtension.trim().toLowerCase(Locale.US);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+
+        if (extension.length() == 0 || iMimeType == null || iMimeType.length() == 0) {
+            android.util.Log.w("WebViewController", "Ignoring file type for extension: " + iExtension);
+            return;
+        }
+
+        fFileTypeMap.put(extension, new FileType(iMimeType, iEncoding));
     }
     //-------------------------------------------------------------------------------------------
     //	view control
@@ -300,7 +394,8 @@
                     String assetFileName = uri.getPath().substring(kURIPrefix.length());
                     // load file from the obb package
                     AssetFileDescriptor assetFile = getObbFileDescriptor(assetFileName);
-                    // The type is taken from the asset path, not the full URL.
+                    // The type is taken from the file name in the asset path, not the full URL:
+                    // a registered extension first, then the platform's guess.
                     FileType f = getFileType(assetFileName);
                     if (assetFile != null && f!=null) {
                         // The descriptor's stream is handed to the WebView, which reads the
@@ -308,8 +403,8 @@
                         return new WebResourceResponse(f.mimeType, f.encoding, assetFile.createInputStream());
                     }
                     if (assetFile != null) {
-                        // An entry with no known type is closed here, and the request falls
-                        // through to the default loading below.
+                        // An entry whose type neither the table nor the platform knows is closed
+                        // here, and the request falls through to the default loading below.
                         assetFile.close();
                     }
                 } catch (Exception e) {
